Connect and read timeouts are converted wrongly at both ends of the range. A positive timeout shorter than one millisecond becomes 0, which OkHttp treats as no timeout at all, and a very long duration such as `Duration.ofSeconds(Long.MAX_VALUE)` throws `ArithmeticException` instead of being clamped. A tiny timeout should stay a real, shortest possible timeout, and any long one should be clamped. Zero should keep its meaning.

Both timeouts go through the same expression in the `init` block: `toMillis()`, then `coerceAtMost(Int.MAX_VALUE.toLong())`, then `toInt()`. That is right for ordinary values, but `toMillis()` runs first and already loses or breaks the extreme ones. It drops any fraction of a millisecond, so a positive duration below 1 ms becomes 0. It also throws `ArithmeticException` when the result does not fit in a `Long`, so the clamp that the comment promises for long durations is never reached for the longest of them.

The short case is the worse of the two, because nothing signals it. In OkHttp a connect or read timeout of 0 means no timeout. `Duration.ofNanos(500_000)` gives 0 from `toMillis()`, and 0 survives both the clamp and `toInt()`, so a caller who asks for half a millisecond probably ends up with a call that can wait indefinitely. With the new conversion the same input gives 1. At the other end, `Duration.ofSeconds(Long.MAX_VALUE)`, a natural way to say "practically forever", throws during construction today and gives 2,147,483,647 under the new conversion.

I do the range checks on the `Duration` values themselves, before anything is converted to milliseconds. `Duration` is comparable, so checking against an upper bound of `Int.MAX_VALUE` milliseconds cannot overflow, and checking against 1 ms still sees the sub-millisecond part. Catching `ArithmeticException` around `toMillis()` would repair only the long case, and a plain `coerceAtLeast(1)` on the result would turn an explicit `Duration.ZERO` into a 1 ms timeout. Since connect and read need the same rule, I put it in one private function in the companion object, so the two cannot drift apart, and move the explanation of the clamp there.

The lower bound applies only to durations strictly greater than zero and shorter than 1 ms. `Duration.ZERO` therefore still converts to 0 and keeps meaning "no timeout". Negative durations fall through to the plain conversion, so I do not change how they are handled. Values of 1 ms and above still have their fraction dropped, so 1.5 ms stays 1, because rounding down there never turns the timeout off. The existing 30-day example still ends at 2,147,483,647. `connectTimeoutMillis` and `readTimeoutMillis` remain `Int` values, so whatever consumes them needs no adjustment.

Tests should pin down both ends. Constructing the transport with `Duration.ofSeconds(Long.MAX_VALUE)` for each timeout must not throw. A read timeout of `Duration.ofNanos(500_000)` against a local server that accepts the connection but never answers must fail with a timeout instead of hanging. A third case with `Duration.ZERO` and a slightly delayed response should still succeed, which guards the distinction between zero and merely tiny.

@@ -56,10 +56,9 @@
     init {
         this.payload = payload
 
-        // OkHttp takes whole milliseconds here, so long durations are clamped. For example, 30
-        // days is 2,592,000,000 ms, which becomes 2,147,483,647 ms (about 24.8 days).
-        val connectTimeoutMillis = connectTimeout.toMillis().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        val readTimeoutMillis = readTimeout.toMillis().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // OkHttp takes whole milliseconds here, so both timeouts are fitted to the range it accepts.
+        val connectTimeoutMillis = toTimeoutMillis(connectTimeout)
+        val readTimeoutMillis = toTimeoutMillis(readTimeout)
 
         // With no executor supplied, a pool is created with 0 core threads, an unbounded maximum,
         // a 60 s idle timeout and a SynchronousQueue hand-off, so each queued call gets a thread
@@ -147,5 +146,26 @@
 
     companion object {
         private val logger = Logger.getLogger(HttpTransport::class.java.name)
+
+        private val MIN_TIMEOUT = Duration.ofMillis(1L)
+        private val MAX_TIMEOUT = Duration.ofMillis(Int.MAX_VALUE.toLong())
+
+        /**
+         * Converts a timeout to the whole milliseconds OkHttp takes. Long durations are clamped.
+         * For example, 30 days is 2,592,000,000 ms, which becomes 2,147,483,647 ms (about 24.8
+         * days). A positive duration below 1 ms becomes 1 ms, because OkHttp reads 0 as "no
+         * timeout". Only a duration of zero should mean that.
+         *
+         * The bounds are compared as durations, since toMillis() drops fractions of a millisecond
+         * and throws ArithmeticException for durations that overflow a Long.
+         */
+        private fun toTimeoutMillis(timeout: Duration): Int {
+            val fitted = when {
+                timeout > MAX_TIMEOUT -> MAX_TIMEOUT
+                timeout > Duration.ZERO && timeout < MIN_TIMEOUT -> MIN_TIMEOUT
+                else -> timeout
+            }
+            return fitted.toMillis().toInt()
+        }
     }
 }
